The sufficient-statistics tables are sized by each free variable's cardinality, but each example's cell is chosen as if every variable were binary, with any nonzero value read as 1. For variables with more than two values, counts for different values merge into one cell and the higher cells stay empty. Both overloads should file examples by their real values, and should reject a value that falls outside the variable's cardinality.

Both computeSufficientStatistics overloads first split vars into valuedVars and nonValuedVars. They size the table as the product of getCard over the free variables. For each matching example they then compute the cell index by reading the free variables in ascending order as binary digits, adding Math.pow(2, cardinality - 1 - k) whenever the value is nonzero. The sizing and the indexing therefore disagree as soon as a cardinality exceeds 2. Take free variables {2, 5}, both of cardinality 3. The table has 9 cells, but the binary index can only reach 0 to 3. An example with values 2 and 1 lands in cell 3, the same cell as values 1 and 1. Cells 4 through 8 are never written.

What I want is a proper mixed-radix index. It keeps the free variables in ascending order with the most significant first, but each digit runs over 0 to card-1 of its own variable. The natural form is idx = idx * card + val while walking nonValuedVars. For the example above, values 2 and 1 give 2*3+1 = 7, and every one of the 9 cells is reachable. For binary variables with values 0 or 1 this gives exactly what the power-of-two sum gives. Free variables {2, 5} with values 1 and 0 still give index 2, so the ChiSquare path with cardinalities 2, 2, 2 is unaffected. The zero configuration is still index 0, which is the cell ADNode reads through the records overload. I prefer the running multiply to a precomputed table of place values. It needs no extra state, it avoids the floating-point Math.pow call, and it mirrors how numberOfCells is already built from getCard.

A value outside 0 to card-1 would now either index past the array or alias another cell silently. I check it explicitly and throw an IllegalArgumentException that names the value, the variable and its cardinality. This is a visible difference for malformed data. A binary variable holding 2 or -1 used to be folded into the "1" cell, and now it is refused. Data read through the binary feature path should only ever hold 0 and 1, so that case is probably unreachable in practice, but the task names the difference.

The change touches both overloads in the same way, because the records variant is documented as building the same table. Its comment stays true. I rewrite the first overload's comment to describe mixed-radix digits, because the current wording about binary digits and nonzero-as-1 would become false. The counter k no longer feeds the index. Its declaration is harmless, and I leave it in place to keep the change confined to the indexing.

A test should cover three cases. It should pin a ternary pair of free variables, so that values 2 and 1 land in cell 7 of a 9-cell table. It should check that two examples differing only by 1 versus 2 on a ternary variable fall into different cells. It should check that a binary-only table matches the old results exactly. Out-of-range values should raise the exception in both overloads.

@@ -178,13 +178,18 @@
             if (!flag)
                 continue;
             else {
-                // The index reads the free variables in ascending order as binary digits, most
-                // significant first, with any nonzero value read as 1. For example, free variables
-                // {2, 5} with values 1 and 0 give index 2.
+                // The index reads the free variables in ascending order as mixed-radix digits, most
+                // significant first, each digit ranging over its variable's cardinality. For example,
+                // free variables {2, 5} of cardinality 2 with values 1 and 0 give index 2, and of
+                // cardinality 3 with values 2 and 1 give index 7. A value outside the cardinality
+                // is rejected.
                 for (int i = nonValuedVars.nextSetBit(0); i >= 0; i = nonValuedVars.nextSetBit(i + 1)) {
                     int val = example.getVal(i);
-                    if (val != 0) idx += (int) Math.pow(2, nonValuedVars.cardinality() - 1 - k);
-                    k++;
+                    int card = getCard(i);
+                    if (val < 0 || val >= card)
+                        throw new IllegalArgumentException("value " + val + " of variable " + i
+                                + " is outside its cardinality " + card);
+                    idx = idx * card + val;
                 }
                 // Adding the multiplicity counts duplicates, even though each appears only once in
                 // the list.
@@ -230,8 +235,11 @@
             else {
                 for (int i = nonValuedVars.nextSetBit(0); i >= 0; i = nonValuedVars.nextSetBit(i + 1)) {
                     int val = example.getVal(i);
-                    if (val != 0) idx += (int) Math.pow(2, nonValuedVars.cardinality() - 1 - k);
-                    k++;
+                    int card = getCard(i);
+                    if (val < 0 || val >= card)
+                        throw new IllegalArgumentException("value " + val + " of variable " + i
+                                + " is outside its cardinality " + card);
+                    idx = idx * card + val;
                 }
                 counts[idx] = counts[idx] + getCount(example);
             }
